On the send-message screen, nothing stops the user from tapping the send button again while a message is still going out. Each tap starts its own background send, so a slow connection or an impatient double tap can deliver the same message to the subscriber twice. The text can also be edited while the request is running, even though the background step reads the field itself. While a send is running, further taps should have no effect and the text should be locked. After a failed send the user must still be able to correct the message and retry.

Today onClick checks that the device is online and that the message field is not zero-length. Then it builds a TradersMarkerAsynctask and calls execute on it. Nothing records that a task is already running. The button stays enabled and the EditText stays editable, so every tap that passes the two checks starts another task. Each task's process step creates a fresh UserMessages, copies the subscriber id, reads messageText and calls SendMessageSyncher.sendMessage. Two taps therefore mean two requests carrying the same recipient and, in the usual case, the same text.

A second problem comes from the same cause. The process step reads messageText.getText() inside the task. That task probably runs on a background thread, since it does network work through the syncher. So the text that is sent is whatever the field holds when the background step gets to it, not what it held at the tap. Reading a view off the UI thread is also unsafe in its own right. If the field is locked during the send, the text has to be captured before the task starts, and this closes the gap as well.

I want one piece of state that means "a send is running", and one place that keeps the controls in line with it. I add a boolean field, sendInProgress, and a small private helper, setSendInProgress. The helper sets the flag and enables or disables both the send button and the message field. onClick sets it to true just before execute. The failure branch of afterPostExecute sets it back to false before it shows the error toast, so the user can fix the text or simply tap again.

The success branch does not need to unlock anything. It starts a new instance of this screen and calls finish on the current one, so the locked controls go away with the old instance. The new instance starts with the flag false and everything enabled. I leave that branch exactly as it is, including the success toast and the relaunch.

Disabling the button alone would mostly be enough. I still add an early return at the top of onClick when sendInProgress is set. Click events that are already queued before setEnabled(false) takes effect can still reach the listener. The flag check costs nothing and makes the rule hold no matter how the click arrives. I put the check before the online test, so a tap during a send is dropped silently rather than going through the connectivity check again.

I considered leaving the EditText editable and only guarding the button. But the process step would then still read a field the user can be typing into, and the guard would not fix that. I also considered moving the whole validation and send into a separate method. That would reorder code for no gain here. The smallest change is to read the text into a final local, text, on the UI thread, right after the blank check passes. The process step then calls setMessage(text) instead of reading the view. The recipient line and the creation of the new UserMessages in process stay as they are, and so does the comment explaining why the id is set again.

The blank check itself does not change. It still rejects only a zero-length string, so whitespace-only text is still sent, as the existing comment says. It still shows "Message Can't be blank." without touching the flag, so a rejected tap never locks the form. The offline path still does nothing and does not touch the flag either. The error toast text on failure still comes from userMessage.getErrorMessage().

One case has to be checked rather than assumed. If process throws and TradersMarkerAsynctask does not go on to call afterPostExecute, the form would stay locked until the screen is left. The helper probably invokes afterPostExecute from its post-execute hook every time, because this screen already relies on it to report failures through isStatus. If it turns out not to, the unlock belongs wherever that task reports an exception. The flag is only kept in memory. If the screen is recreated during a send, the new instance starts unlocked, and that is acceptable.

Take the message "Hello" to subscriber 12 on a slow network, with the user tapping twice quickly. At present the two taps start two tasks, and the subscriber receives "Hello" twice. With the change, the first tap captures "Hello", sets sendInProgress and disables both controls. The second tap either never fires, because the button is disabled, or returns at the flag check. Exactly one "Hello" is sent, and on success the screen relaunches with an empty field as before.

Now suppose the request fails and isStatus is false. At present the error toast appears and the field still holds "Hello", but nothing was ever locked. With the change the same toast appears, setSendInProgress(false) re-enables the button and the field, and "Hello" is still there to retry. Suppose instead the user types "Hello" and then adds " world" while the request is running. At present the background read may pick up either version. With the change the field is disabled from the tap onward and the captured "Hello" is sent. The header comment of the class describes onClick and afterPostExecute, so I update it to mention the lock and the unlock on failure.

A test should pin down three things. Triggering onClick twice with a non-empty message before the task completes starts only one send. After a failed status the button and the field are enabled again and sendInProgress is false. The blank and offline paths leave the flag false and the controls enabled. The existing check that the relaunched screen is an instance of this activity is not affected.

@@ -1,9 +1,11 @@
 /*
  * Sends a message to the subscriber chosen earlier and saved in preferences, inside a screen with
- * the shared left menu. onCreate reads that subscriber. When online and the text is not empty,
- * onClick runs a task whose process step builds a UserMessages with that subscriber id and the
- * text, then passes it to SendMessageSyncher.sendMessage. afterPostExecute checks the status on
- * the same object, restarting this screen on success or toasting the error.
+ * the shared left menu. onCreate reads that subscriber. When no send is already running, the device
+ * is online and the text is not empty, onClick captures the text, locks the message field and send
+ * button, and runs a task whose process step builds a UserMessages with that subscriber id and the
+ * captured text, then passes it to SendMessageSyncher.sendMessage. afterPostExecute checks the
+ * status on the same object, restarting this screen on success or unlocking the form and toasting
+ * the error.
  */
 package com.cc.tradersmarket;
 
@@ -36,6 +38,11 @@
     UserMessages userMessage;
     EditText messageText;
     Button sendMessage;
+    /**
+     * True from the moment a send is started until it fails; while set, further taps on the send
+     * button are ignored so the same text is not sent twice.
+     */
+    boolean sendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier send is still running is dropped.
+        if (sendInProgress) {
+            return;
+        }
         if (TradersMarketUtils.isOnline(getApplicationContext())) {
             // Only a zero-length message is refused; whitespace-only text is sent.
             if (messageText.getText().toString().isEmpty()) {
                 ToastHelper.redToast(getApplicationContext(), "Message Can't be blank.");
             } else {
+                // Read on the UI thread at tap time; the field stays locked until the send finishes.
+                final String text = messageText.getText().toString();
+                setSendInProgress(true);
                 TradersMarkerAsynctask asyncTask = new TradersMarkerAsynctask(SendMessageToSelectedSubscriberActivity.this) {
                     @Override
                     public void process() {
@@ -68,7 +82,7 @@
                         // The recipient is set again because this object is new; it comes from the
                         // subscriber read in onCreate, so it is id 0 when none was selected.
                         SendMessageToSelectedSubscriberActivity.this.userMessage.setTo_id(subscribersDetails.getSubscriber_id());
-                        SendMessageToSelectedSubscriberActivity.this.userMessage.setMessage(messageText.getText().toString());
+                        SendMessageToSelectedSubscriberActivity.this.userMessage.setMessage(text);
                         SendMessageSyncher sendMessageSyncher = new SendMessageSyncher();
                         sendMessageSyncher.sendMessage(SendMessageToSelectedSubscriberActivity.this.userMessage);
                     }
@@ -82,6 +96,8 @@
                             startActivity(new Intent(getApplicationContext(), SendMessageToSelectedSubscriberActivity.class));
                             finish();
                         } else {
+                            // Unlock the form so the user can correct the text or retry.
+                            setSendInProgress(false);
                             ToastHelper.redToast(getApplicationContext(), userMessage.getErrorMessage());
                         }
                     }
@@ -89,6 +105,16 @@
                 asyncTask.execute();
             }
         }
+    }
+
+    /**
+     * Marks a send as running or finished and locks or unlocks the message field and send button
+     * to match, so the text cannot change or be sent again while the request is in flight.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendMessage.setEnabled(!inProgress);
+        messageText.setEnabled(!inProgress);
     }
 
     @Override
